Upgrading stickers from an old version converts the whole list again for every step that applies, up to five times for one call. A failure part way can also leave the stored JSON half upgraded: a very old list keeps its new crop values while its source paths and colors are still in the old form. Please make the sticker upgrade all or nothing, with the list read and written only once. A list that upgrades successfully must end up with the same values as today, the version bounds must not move, and a broken item must still raise its exception.

The upgrade in onUpgrade consists of five version-gated blocks of nearly the same shape. Each one parses configJson into a JsonArray, walks every element, calls one helper on it, and assigns array.toString() back to configJson. Only the bound and the helper differ, apart from the Logger call in the first block. For oldVersion 100 all five bounds match, so the same text is parsed five times and serialized five times, although no step needs the text form of what the previous one did.

The cost is the smaller half of the problem. The larger half is that configJson is the working storage between steps, so every completed block publishes an intermediate state. If a later block throws, the field holds a list that has been through some of the steps and not the others. Nothing in the method restores the earlier text, and no marker says how far it got.

I want to know whether that can really happen. The color, border and video project steps only get, remove and add properties, so I see no ordinary input that makes them fail. The source step is different: it calls getAsString on SI_1, and that throws for JSON null or for an object. The crop step runs before it when oldVersion is below 234. So the reachable case is a very old list whose crop step succeeds and whose source step then fails, either there or inside resolvePath if that throws.

A concrete input is [{"BI_1":500,"BOI_7":1000,"BOI_8":4000,"SI_1":null}] with oldVersion 100. Today the first block sets BCI_1 to 500, BCI_2 to 0, BCI_3 to 1000, BCI_4 to 0 and BCI_5 to 3000, and stores that text. The second block parses it again, finds SI_1 present as JSON null, and getAsString throws UnsupportedOperationException. The caller gets the exception while configJson already carries the five crop keys but no BCI_7, BCI_8 or SI_7. With the new flow the same exception comes out, and configJson is still exactly the input text.

The direct answer is to keep the parsed array in memory for the whole upgrade and assign configJson only at the end. The helpers already mutate the JsonObject they receive, so a later step sees the earlier changes on the same object without any round trip through text. I move the version checks into a private upgradeItem that takes one object through its steps in ascending order, and onUpgrade is left with parsing, looping and storing.

One alternative is to keep the five blocks, save the old configJson at the top and restore it in a catch. That would fix the half-upgraded state but keep all the repeated parsing and the five copies of the loop, and it would need a rethrow. Another is to catch failures per item and carry on. I reject that because it hides a broken sticker from the caller, which today learns about it through the exception; whether skipping would be acceptable is a product decision that this work does not need.

The bounds need care. The first is strict, oldVersion < 234, and the others are inclusive at 1279, 1282, 1283 and 1288. I keep them literally in upgradeItem. With a single parse there is one more thing to preserve: above 1288 no block runs today, so configJson is neither parsed nor rewritten. If I parsed unconditionally, a current list would be normalized for nothing, and malformed text would throw where it does not now. Hence an early return when oldVersion is greater than LAST_STEP_VERSION, which is 1288. Whoever adds a step has to raise that constant, so its comment says so.

The null case stays as it is. Gson gives a null array for null or empty text, each block currently skips its work then, and the new method returns without touching the field. An empty array still goes through and is stored as []. The log message for versions below 234 is also still written before any parsing, so it appears even if parsing fails.

Going item by item instead of step by step changes the order in which helpers meet different items. Within one item the order is the same, and no helper looks at another item, so a successful result is identical. The one visible difference is in a list with two separately broken items: if the first fails in the source step and the second in the crop step, today the crop failure surfaces, and afterwards the source failure does. Both abort the upgrade, so I accept that.

For the ordinary path, take [{"BCI_6":"-1","SI_1":"a.png"}] with oldVersion 1280 and a profile that is not a VideoProjectProfile. The crop and source steps are skipped both ways, so SI_1 stays a.png. BCI_6 becomes "-3028899", the packed value of #D1C85D, BCI_7 and BCI_8 become the string "-1", and SI_7 becomes false. Today that takes three parses and three writes; afterwards it takes one of each, with the same values.

The crop helper has the same habit on a small scale. It turns each value into text with gson.toJson and parses it straight back to get a JsonElement, five times per item. addProperty takes the two zeros and the BOI_8 minus BOI_7 difference directly, and add takes the existing elements. JsonObject.add stores JSON null when handed null, so a missing BI_1 still ends as JSON null under BCI_1. For numbers, which these values probably always are, the output text is the same. BCI_1 and BI_1 then share one element, which is harmless because no step mutates a value in place.

A missing BOI_7 or BOI_8 still fails at the getAsLong call, as it does now. I do not invent a fallback duration for it, since that would be a guess written into saved data.

Since the helpers now take objects from a shared flow, I import JsonArray, JsonElement and JsonObject and use the short names throughout instead of the fully qualified ones. The signature of onUpgrade is unchanged, so TemplateConfig, which calls it with its profile and the two versions, compiles as before. The class comment and the method comment both describe the parse-per-step scheme, so they have to be rewritten to describe the single pass.

Tests should pin the boundaries first: 233 and 234 for the crop step, then 1279 and 1280, 1282 and 1283, 1283 and 1284, 1288 and 1289, the last asserting that configJson is the very same text, odd spacing included. One test should run a version 100 list with several items and compare every key with the expected values. The most important one uses the null SI_1 input above, expects the exception, and asserts that configJson equals what it was before the call. Null and empty text should also be checked to remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sticker items as JSON in the inherited configJson and turns it into StickerItem
  * objects through a Gson whose adapter builds each item with the context. onUpgrade rewrites the
- * raw JSON in version-gated steps. Each step parses configJson as a JsonArray, edits every object
- * in place and writes the array back, so each later step sees the earlier edits.
+ * raw JSON in version-gated steps. It parses configJson once as a JsonArray, takes every object
+ * through its steps in place, so each later step sees the earlier edits, and writes the array back
+ * only after all items have succeeded.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
 
 import com.jalralin.graphicproc.graphicsitems.StickerItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +28,10 @@
  */
 
 public class GraphicItemConfig extends ProfileConfig {
+
+    // The highest old version that any step in upgradeItem still applies to. Raise it together
+    // with every step that is added there, or onUpgrade returns before reaching the new step.
+    private static final int LAST_STEP_VERSION = 1288;
 
     GraphicItemConfig(Context context) {
         super(context);
@@ -64,81 +72,65 @@
 
 
     /**
-     * Steps run in ascending order. The first bound is strict (<234) and the others are inclusive.
-     * Each block parses configJson again and stores the result before the next block reads it.
+     * Upgrades all items in one pass over a single parsed array. configJson is replaced only after
+     * every item has gone through its steps; if one of them throws, it keeps its previous text.
      */
     public void onUpgrade(TemplateConfig profile, int oldVersion, int currentVersion) {
+        if (oldVersion < 234) {
+            Logger.error("onUpgrade", "oldVersion:" + oldVersion + " newVersion:" + currentVersion);
+        }
+
+        // No step applies to newer versions, so their configJson is neither parsed nor rewritten.
+        if (oldVersion > LAST_STEP_VERSION) {
+            return;
+        }
+
+        JsonArray array = gson.fromJson(configJson, JsonArray.class);
+        // A null array, which Gson returns for null or empty configJson, ends the upgrade and
+        // leaves configJson unchanged.
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            // getAsJsonObject throws for an element that is not an object, which ends the
+            // whole upgrade.
+            upgradeItem(profile, array.get(i).getAsJsonObject(), oldVersion);
+        }
+
+        // The edits were made on the parsed objects, so only serializing the array keeps them.
+        configJson = array.toString();
+    }
+
+    /**
+     * Steps run in ascending order. The first bound is strict (<234) and the others are inclusive.
+     * Each step edits the object in place, so the next one sees its result.
+     */
+    private void upgradeItem(TemplateConfig profile, JsonObject object, int oldVersion) {
         // With oldVersion 1280 this step and the 1279 step are skipped and the 1282, 1283 and 1288
         // steps run; with oldVersion 100 all five run.
         if (oldVersion < 234) {
-            Logger.error("onUpgrade", "oldVersion:" + oldVersion + " newVersion:" + currentVersion);
-            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
-            // A null array, which Gson returns for null or empty configJson, skips the step and
-            // leaves configJson unchanged.
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    // getAsJsonObject throws for an element that is not an object, which ends the
-                    // whole upgrade.
-                    com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
-                    migrateCropInfo(object);
-                }
-
-                // The edits were made on the parsed objects, so only serializing the array keeps
-                // them for the next step.
-                configJson = array.toString();
-            }
+            migrateCropInfo(object);
         }
 
         if (oldVersion <= 1279) {
-            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
-                    migrateSourceInfo(object);
-                }
-
-                configJson = array.toString();
-            }
+            migrateSourceInfo(object);
         }
 
         if (oldVersion <= 1282) {
-            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
-                    recolorBorder(object);
-                }
-
-                configJson = array.toString();
-            }
+            recolorBorder(object);
         }
 
         if (oldVersion <= 1283) {
-            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
-                    resetColors(object);
-                }
-
-                configJson = array.toString();
-            }
+            resetColors(object);
         }
 
         if (oldVersion <= 1288) {
-            com.google.gson.JsonArray array = gson.fromJson(configJson, com.google.gson.JsonArray.class);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
-                    markVideoProject(profile, object);
-                }
-
-                configJson = array.toString();
-            }
-        }
-    }
-
-    private void resetColors(com.google.gson.JsonObject contentObj) {
+            markVideoProject(profile, object);
+        }
+    }
+
+    private void resetColors(JsonObject contentObj) {
         if (contentObj == null) {
             return;
         }
@@ -151,7 +143,7 @@
         contentObj.addProperty("BCI_8", String.valueOf(-1));
     }
 
-    private void markVideoProject(TemplateConfig profile, com.google.gson.JsonObject contentObj) {
+    private void markVideoProject(TemplateConfig profile, JsonObject contentObj) {
         if (contentObj != null) {
             // instanceof is false for a null profile, so SI_7 is then false.
             boolean isVideoProject = profile instanceof VideoProjectProfile;
@@ -161,7 +153,7 @@
         }
     }
 
-    private void recolorBorder(com.google.gson.JsonObject contentObj) {
+    private void recolorBorder(JsonObject contentObj) {
         if (contentObj == null) {
             return;
         }
@@ -175,12 +167,12 @@
         }
     }
 
-    private void migrateSourceInfo(com.google.gson.JsonObject contentObj) {
-        if (contentObj == null) {
-            return;
-        }
-
-        com.google.gson.JsonElement sourceJson = contentObj.get("SI_1");
+    private void migrateSourceInfo(JsonObject contentObj) {
+        if (contentObj == null) {
+            return;
+        }
+
+        JsonElement sourceJson = contentObj.get("SI_1");
         if (sourceJson != null) {
             // getAsString throws for a value that is not a primitive, such as an object or array.
             String source = sourceJson.getAsString();
@@ -190,29 +182,28 @@
         }
     }
 
-    private void migrateCropInfo(com.google.gson.JsonObject contentObj) {
-        if (contentObj == null) {
-            return;
-        }
-
-        com.google.gson.JsonElement bci1 = contentObj.get("BCI_1");
-        com.google.gson.JsonElement bci2 = contentObj.get("BCI_2");
-        com.google.gson.JsonElement boi7 = contentObj.get("BOI_7");
-        com.google.gson.JsonElement boi8 = contentObj.get("BOI_8");
+    private void migrateCropInfo(JsonObject contentObj) {
+        if (contentObj == null) {
+            return;
+        }
+
+        JsonElement bci1 = contentObj.get("BCI_1");
+        JsonElement bci2 = contentObj.get("BCI_2");
+        JsonElement boi7 = contentObj.get("BOI_7");
+        JsonElement boi8 = contentObj.get("BOI_8");
 
         // Runs only when BCI_1 or BCI_2 is missing. BCI_3 copies BOI_7, and BCI_5 is built from
         // BOI_8 and BOI_7 via getAsLong(), so both keys are expected to exist here.
         if (bci1 == null || bci2 == null) {
-            // Each value is turned into a JsonElement through toJson and parse; a missing BI_1
-            // becomes JSON null. When only one of BCI_1 and BCI_2 is missing, the present one is
-            // overwritten too.
-            contentObj.add("BCI_1", new com.google.gson.JsonParser().parse(gson.toJson(contentObj.get("BI_1"))));
-            contentObj.add("BCI_2", new com.google.gson.JsonParser().parse(gson.toJson(0)));
-            contentObj.add("BCI_3", new com.google.gson.JsonParser().parse(gson.toJson(boi7)));
-            contentObj.add("BCI_4", new com.google.gson.JsonParser().parse(gson.toJson(0)));
+            // add stores JSON null for a null value, so a missing BI_1 becomes JSON null. When
+            // only one of BCI_1 and BCI_2 is missing, the present one is overwritten too.
+            contentObj.add("BCI_1", contentObj.get("BI_1"));
+            contentObj.addProperty("BCI_2", 0);
+            contentObj.add("BCI_3", boi7);
+            contentObj.addProperty("BCI_4", 0);
             // For BOI_7 = 1000 and BOI_8 = 4000, BCI_3 becomes 1000 and BCI_5 becomes 4000 - 1000
             // = 3000.
-            contentObj.add("BCI_5", new com.google.gson.JsonParser().parse(gson.toJson(boi8.getAsLong() - boi7.getAsLong())));
+            contentObj.addProperty("BCI_5", boi8.getAsLong() - boi7.getAsLong());
         }
     }
 
